The fir forest biome's setup in init only works if the Biome registry event has already run. It reads the static biome field and looks the biome up in the world-gen registry just to find its key, and it does that lookup twice. If the field is still null, the key is built from nothing. The registry name is a bare string that nothing else shares.

The biome's identity should be one fixed name that registration, the dictionary tags and the COOL list entry all use, so that init works without the built biome. The single long handler should also be broken into readable stages: ambience, generation and spawns.

Today the handler builds everything in one method. It first makes a BiomeAmbience from six colour values. It then creates a BiomeGenerationSettings.Builder, adds four structures, two vegetal features and six DefaultBiomeFeatures helpers. Next it makes a MobSpawnInfo.Builder with three CREATURE entries and one MONSTER entry. Finally it chains all of these into a Biome.Builder, calling func_242508_a() and func_242577_b() inline as arguments. The result goes into the static field biome, which is registered with setRegistryName("mof:fir_forest").

init then uses that field. It calls WorldGenRegistries.field_243657_i.func_177774_c(biome) to get the biome's location, wraps it in RegistryKey.func_240903_a_ with Registry.field_239720_u_, and passes the key to BiomeDictionary.addTypes. It then repeats the same two calls to build the key for the BiomeManager.BiomeEntry of weight 6 in the COOL list.

The weakness is the dependency. The file header already says outright that init relies on the registry event having run first. The key init needs is not really a property of the built Biome object. It is a fixed name, "mof:fir_forest", which already sits in the file as the argument to setRegistryName. Reaching that name through the field and a reverse registry lookup adds an ordering requirement and a second lookup, and buys nothing. If the field were still null, func_177774_c(null) would probably return null. The key would then carry no location, and both the dictionary tags and the COOL entry would be attached to nothing useful. When everything runs in the normal order, the lookup probably returns the same location the handler registered, so the detour gains nothing even then.

My plan is to give the class two public static final constants. The first is a ResourceLocation built from "mof" and "fir_forest". The second is a RegistryKey<Biome> made once from Registry.field_239720_u_ and that location. The handler registers with setRegistryName(REGISTRY_NAME) instead of the string literal. init passes KEY to both BiomeDictionary.addTypes and the BiomeEntry. Registration and the two list entries then share one source for the name, and none of them can drift apart. init no longer touches the biome field or WorldGenRegistries. ResourceLocation needs an import, and the WorldGenRegistries import becomes unused, so I drop it.

I considered keeping the lookup and guarding it against a null field. That would leave the biome silently untagged whenever the order is wrong, and it keeps the duplicated lookup. A fixed key removes the dependency instead of hiding it.

The constants are declared in order, REGISTRY_NAME before KEY, so the static initialiser has the location ready when it builds the key. Both constants are final, so nothing else in the mod can swap the identity out.

The second half is the shape of the handler. The inline func_242508_a() and func_242577_b() calls inside the Biome.Builder chain are why one comment has to warn that every helper must run before func_242508_a(). I split the work into three private static methods inside BiomeRegisterHandler. buildAmbience returns the BiomeAmbience. buildGenerationSettings does all the surface, structure, feature and helper additions and ends with return biomeGenerationSettings.func_242508_a(). buildSpawnInfo adds the four spawners and returns mobSpawnInfo.func_242577_b().

registerBiomes keeps its early return when biome is already set. It then calls the three methods into locals, in the same order the old code built them: ambience, then generation, then spawns. It chains the results into the unchanged Biome.Builder call with the same rain type, TAIGA category and the same four float values. With the helpers inside buildGenerationSettings, the warning comment becomes a plain statement: every helper appends before the method returns the built settings.

I considered passing the builders around as parameters instead of returning finished objects. That keeps the fragile part, where someone has to remember when to finish each builder. Returning the built BiomeGenerationSettings and MobSpawnInfo confines each builder's lifetime to one method, and the biome chain then only sees finished values.

The existing comments travel with their code. The colour comment moves into buildAmbience. The SurfaceBuilderConfig, NoiseDependant and Spawners comments stay where they are, because those lines keep their text and indentation. Both the handler methods and the new helper bodies sit at the same depth inside the nested class. The comment on the biome field says it is "read by init", which is no longer true, so I correct it. The file header describes the old dependency, so I rewrite it to say that init now works from a key made from the fixed name.

Here is an example with the normal order, where the registry event has run and registered the biome under "mof:fir_forest". Today init probably gets the location mof:fir_forest back from func_177774_c and builds a key for it twice. After the change, KEY is the key for mof:fir_forest, built once when the class loads. The dictionary receives FOREST, COLD, DENSE and WET for that key, and the COOL list receives a BiomeEntry of weight 6 for it. That is the same outcome as before.

Now the other example, where init runs while biome is still null. Today func_177774_c(null) probably yields null and the key has no location. After the change, the key is still mof:fir_forest, and the tags and list entry land on the name the biome will be registered under.

The biome itself does not change: the same ambience colours, surface blocks, structures, features, helper calls in the same order, spawn entries and climate values. Callers that read FirForestBiome.biome still get the same Biome once the registry event has run. The constructor, the mod element id 557 and the event bus subscription stay as they are.

A test should check that KEY's location equals REGISTRY_NAME and reads mof:fir_forest. After the registry event fires, it should check that biome's registry name equals REGISTRY_NAME. It should also check that running init before the event still tags the biome with the four dictionary types and adds a COOL entry of weight 6 for that key. Finally, it should check that firing the registry event twice still registers only one biome and leaves the first instance in the field.

@@ -1,9 +1,11 @@
 /*
  * Defines a biome registered as "mof:fir_forest" and adds it to Forge's biome lists. The
  * constructor subscribes a nested handler to the mod event bus. When the Biome registry event
- * fires, the handler builds ambience, surface, structure, vegetation and spawn settings, stores
- * the Biome in the static field and registers it. init then reads that field to tag the biome and
- * add it to the COOL list, so it relies on the registry event having run first.
+ * fires, the handler builds ambience, surface, structure, vegetation and spawn settings in
+ * separate methods, stores the Biome in the static field and registers it under the fixed
+ * registry name. init tags the biome and adds it to the COOL list through a key made from that
+ * same name, so it does not read the field and does not depend on the registry event having
+ * run first.
  */
 package obvalin.mof.world.biome;
 
@@ -13,8 +15,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -38,8 +40,17 @@
 @MofModElements.ModElement.Tag
 public class FirForestBiome extends MofModElements.ModElement {
 	/**
-	 * Written once by the handler and read by init; it stays null until the Biome registry event
-	 * has been handled.
+	 * The name the biome is registered under; init builds its dictionary and manager entries
+	 * from the same name.
+	 */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("mof", "fir_forest");
+	/**
+	 * Biome registry key for REGISTRY_NAME, available before the Biome registry event fires.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+			REGISTRY_NAME);
+	/**
+	 * Written once by the handler; it stays null until the Biome registry event has been handled.
 	 */
 	public static Biome biome;
 
@@ -55,11 +66,26 @@
 			// first instance stays in the field.
 			if (biome != null)
 				return;
+			// Each stage is built by its own method, in the order ambience, generation, spawns.
+			BiomeAmbience effects = buildAmbience();
+			BiomeGenerationSettings generationSettings = buildGenerationSettings();
+			MobSpawnInfo spawnInfo = buildSpawnInfo();
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.TAIGA).func_205421_a(0.3f).func_205420_b(0.4f)
+					.func_205414_c(0.2f).func_205417_d(0.8f).func_235097_a_(effects)
+					.func_242458_a(spawnInfo).func_242457_a(generationSettings).func_242455_a();
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
+		}
+
+		private static BiomeAmbience buildAmbience() {
 			// The four leading colour values are the same in GlacierBiome and GourdBiome; only the
 			// last two, both -10052501 here, differ between the three biomes.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
 					.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-10052501).func_242541_f(-10052501)
 					.func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings buildGenerationSettings() {
 			// SurfaceBuilderConfig takes top, under and underwater block states; the second and
 			// third slots share field_150346_d.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -87,14 +113,18 @@
 									Features.Placements.field_244001_l))
 							.func_242731_b(
 									4));
-			// Every helper appends to the same builder, so each must run before func_242508_a() is
-			// called on it in the Biome.Builder chain.
+			// Every helper appends to the same builder before func_242508_a() builds the settings
+			// at the end of this method.
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243710_X(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo buildSpawnInfo() {
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// Spawners arguments are entity type, weight, minimum and maximum group size: weight
 			// 20 in groups of exactly 4 here, weight 3 in groups of 3 to 4 and weight 4 in groups
@@ -109,24 +139,16 @@
 			// spawn lists.
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 					new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.TAIGA).func_205421_a(0.3f).func_205420_b(0.4f)
-					.func_205414_c(0.2f).func_205417_d(0.8f).func_235097_a_(effects)
-					.func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("mof:fir_forest"));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		BiomeDictionary.addTypes(KEY,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD,
 						BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET});
 		// 6 is the entry's weight within the COOL list; GourdBiome also uses 6, in WARM.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(KEY, 6));
 	}
 }
